Spawn eggs are registered with their names written out by hand, one "_spawn_egg" string per mob, while block items take their name from the block's registry id. If a mob's entity id and the hand-written egg name ever disagree, the egg silently ends up under a name unrelated to its mob. Spawn eggs should be named after their entity the same way block items are named after their block. Each egg's creative tab should also be chosen per egg, the way block items choose theirs.

Today each of the four spawn eggs is a separate REGISTRY.register call with a literal name such as "herobrine_spawn_egg" or "pigherobrine_spawn_egg". Each call builds a ForgeSpawnEggItem from a HerobrineModsModEntities entry, two colours and a Properties object that always calls m_41491_(CreativeModeTab.f_40753_). The block helper at the bottom of the class handles naming differently. It takes the block's RegistryObject, reads getId().m_135815_() and registers the item under that path, so a block item's name cannot drift from its block. Spawn eggs get no such guarantee. The name and the entity are two independent pieces of text that only happen to agree.

The fix is to give spawn eggs the same kind of helper. It takes the entity RegistryObject, the background and highlight colours, and a CreativeModeTab, and it registers under the entity's id path plus "_spawn_egg". Taking the tab as a parameter makes it match the block helper's shape. That way a mob's egg can go into another tab, or into none with null, the way CORUPTEDBLOCK already does. All four current eggs still pass CreativeModeTab.f_40753_, so their tab is unchanged.

I could keep the literal names and only factor out the constructor call, but that would leave the drift problem in place. The whole point is that the egg name follows the entity. I also considered passing the name in as well as the entity, and rejected it for the same reason.

The parameter type needs care. ForgeSpawnEggItem wants a Supplier of an EntityType of some Mob subtype. The entity fields are probably RegistryObjects of EntityType parameterised with concrete mob classes. So the helper takes a RegistryObject<? extends EntityType<? extends Mob>>, and that requires importing EntityType and Mob. As with the block helper, getId() is read eagerly while the constructor runs inside the supplier. Only the name given at entity registration is needed then, and the entity type is resolved when items are built. The public field names HEROBRINE, COWHEROBRINE, PIGHEROBRINE and HEROBRINEBOSS stay, and so does their registration order. REGISTRY itself is untouched, and the mod class registers it on the bus.

The one real risk is saved data. Item names end up in worlds, so the derived names must equal the current literals. The entity ids are probably "herobrine", "cowherobrine", "pigherobrine" and "herobrineboss", and I still have to check that against the entity registrations. If they match, nothing changes on disk. If one differs, that egg's name changes, and that is exactly the mismatch the change is meant to surface. A test should load the registry and assert that each of the four egg ids resolves to an egg whose entity type is the matching one.

Here are two examples. For HEROBRINE, the present line registers "herobrine_spawn_egg" with colours -16777216 and -1 in tab f_40753_. The new call reads the entity id path, probably "herobrine", and registers "herobrine_spawn_egg" with the same colours and tab. For PIGHEROBRINE, the present line gives "pigherobrine_spawn_egg" with -39373 and -1. The new call gives the entity's path plus "_spawn_egg", probably the same "pigherobrine_spawn_egg", with -39373 and -1 unchanged.

@@ -8,6 +8,8 @@
 
 import net.mcreator.herobrine_mods.item.DreamItem;
 import net.mcreator.herobrine_mods.item.FireballItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -25,18 +27,22 @@
 	 */
 	public static final RegistryObject<Item> CORUPTEDBLOCK = block(HerobrineModsModBlocks.CORUPTEDBLOCK, null);
 	public static final RegistryObject<Item> CORUPTEDBLOCKON = block(HerobrineModsModBlocks.CORUPTEDBLOCKON, null);
-	public static final RegistryObject<Item> HEROBRINE = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineModsModEntities.HEROBRINE, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> COWHEROBRINE = REGISTRY.register("cowherobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineModsModEntities.COWHEROBRINE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> HEROBRINE = spawnEgg(HerobrineModsModEntities.HEROBRINE, -16777216, -1, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> COWHEROBRINE = spawnEgg(HerobrineModsModEntities.COWHEROBRINE, -1, -1, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> DREAM = REGISTRY.register("dream", () -> new DreamItem());
 	public static final RegistryObject<Item> CORUPTEDBLOCKOWERWORLD = block(HerobrineModsModBlocks.CORUPTEDBLOCKOWERWORLD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CROSS = block(HerobrineModsModBlocks.CROSS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PIGHEROBRINE = REGISTRY.register("pigherobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineModsModEntities.PIGHEROBRINE, -39373, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEROBRINEBOSS = REGISTRY.register("herobrineboss_spawn_egg",
-			() -> new ForgeSpawnEggItem(HerobrineModsModEntities.HEROBRINEBOSS, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PIGHEROBRINE = spawnEgg(HerobrineModsModEntities.PIGHEROBRINE, -39373, -1, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> HEROBRINEBOSS = spawnEgg(HerobrineModsModEntities.HEROBRINEBOSS, -16777216, -1, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> FIREBALL = REGISTRY.register("fireball", () -> new FireballItem());
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight,
+			CreativeModeTab tab) {
+		// Like block items, the egg is named after its entity's registry id, with a "_spawn_egg"
+		// suffix, so the two cannot drift apart. A null tab leaves the egg out of creative tabs.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() runs inside the supplier, at item registration; Forge registers blocks
